When the sign-up screen is recreated, for example after a rotation, it starts over at the first page. Someone who had loaded several pages loses their place and has to scroll and load everything again.

Bring the list back to as many pages as were loaded and to the same row, or the nearest one if the list has become shorter. If loading fails part-way, keep what has arrived. A pull-to-refresh meanwhile should simply show the first page. An answer to a request that a newer one has overtaken must not end up in the list.

The screen is a paged list whose whole progress lives in instance fields. onCreate receives savedInstanceState, but the only thing it does at the end is call refresh(), which triggers the manual pull, and onRefresh then sets pagination to 1 and fetches that page. Nothing writes the reached page anywhere between the end of onCreate and onDestroy, so a recreated activity has no idea how far the previous one had got.

Take a user who has three pages on screen with row 41 at the top. The activity is recreated, pagination is 1 in the new instance, page 1 is requested, and the list shows page 1 from its top. Pages 2 and 3 come back only when the user scrolls down again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming a background process, so the need exists either way.

One approach is to put the rows themselves in the Bundle. I don't want that: it requires MySignInfo to be serialisable or parcelable, which I would have to confirm elsewhere, and it brings back old sign-up data without asking the server. A long list is also a poor fit for saved state. Two integers, the number of pages shown and the first visible position, are enough to rebuild the view from fresh data.

Another option is to ask for page 3 directly. That doesn't work with this paging, because the first-page response creates the adapter and later ones append to it. The pages have to arrive in order, starting with 1. So I let the normal first refresh run and, after each successful page, request the next until the saved count is reached or the server says there are no more. This uses obtainData and pagination as they are, with no second loading path.

I need a count of pages actually shown, and pagination cannot serve as that. It advances only when another page exists, so after three pages it is 4 if more follow and 3 if they don't. A separate loadedPages, set to the page argument on each successful response, is unambiguous. It is 0 until something has loaded, which also tells me whether this instance has shown any rows yet.

With the new lines, the example runs like this. The saved state holds 3 and 41, so pagesToRestore is 3 and positionToRestore is 41. Page 1 arrives, loadedPages becomes 1, and since a next page exists and 1 is less than 3, page 2 is requested, then page 3. After that loadedPages is 3, the target is cleared, and setSelection(41) is called. If the list now has only 30 positions, the last position is 29 and the smaller of 41 and 29 is used.

The position comes from getFirstVisiblePosition and goes back through setSelection, so any header row is counted the same way in both directions. This relies on CommonListView being an ordinary ListView underneath. It is probably so, given that it already takes setOverScrollMode and lives in a list view package, but the build will settle it. I am not saving the pixel offset within the row; returning to the right row is what matters.

Failures need a clear rule. If page 1 fails or there is no network at the start, loadedPages is still 0, and I keep the target, so the next pull or retry still brings the user back. If a later page fails, loadedPages differs from the page just asked for, and I drop the target. The rows that arrived stay, pagination still names the missing page, and the user can load it in the usual way. One helper called after success, after an error and in the no-network branch can decide this by comparing the two numbers. It also covers a response with an error status or one that parses to nothing, because neither updates loadedPages.

A chain of requests makes overlap more likely, and overlap already has a flaw. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pagination to 1, and as its comment says, the next successful response then rebuilds the adapter. If page 2 answers first, the list is rebuilt from page 2's rows, and if the server reports more pages, pagination moves to 2. The page 1 answer is then appended below it. Restoring pages automatically would expose that more often, so it belongs to this work.

I number the requests to deal with it. Each obtainData call takes a new number, and a callback whose number is no longer the latest returns before touching anything. In the same example, page 2's answer is ignored and page 1's answer rebuilds the list. Taking the number before the network check means that a refresh made offline also invalidates an older answer. The ignored callback does not stop the indicators, but the newer request does when it ends, and the no-network branch does so at once.

A pull by the user while pages are coming back should win. onRefresh can't directly tell that pull from the one onCreate triggers, but loadedPages can: the initial one happens while it is 0. If rows have already arrived, onRefresh clears the target and the list stays on page 1. If nothing has arrived, another pull is a retry and the target remains.

onLoadMore also needs care, because automatic loading is probably triggered when the user reaches the bottom of a half-restored list. It would ask for a page that is already on its way. Its answer would not be duplicated, thanks to the request number, but the call would be wasted. I return early while a restore is under way and rows are present. The running request's answer calls onLoadMoreComplete, so the indicator is not left spinning. When page 1 has failed, the early return does not apply, since no request is running that could stop the indicator.

The activity may be recreated again in the middle of a restore. Saving the current count then would turn three pages into one after two quick rotations. While a target is pending, onSaveInstanceState therefore writes that target and its position instead of the live values. The order pay screen opens this activity with an Intent, and a fresh launch has no saved state, so pagesToRestore is 0 and the initial load asks for page 1 alone as it does today.

Tests should pin down the request sequence with a stubbed list and service: saved values 3 and 41 lead to pages 1, 2 and 3 and one selection of 41. Further cases are a list that ends after two pages, a failure on page 1 followed by a retry that still restores, a failure on page 2 that keeps page 1, and a pull during the restore that ends with page 1 alone. A late page 2 answer after a refresh must change neither the rows nor pagination.

@@ -4,6 +4,11 @@
  * fetches the next page only while the server reports that one exists. A first-page response
  * replaces the adapter and a later page is appended to it; pagination then advances if another
  * page follows. The no-network and no-data hooks both re-run the same refresh.
+ *
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * the other, and the list then returns to the row that was at the top. Only the page count and
+ * that position are saved; the rows always come from the server. A response that a newer request
+ * has overtaken is ignored.
  */
 package com.elrivel.sportstalent.app.signup;
 
@@ -35,6 +40,11 @@
 
 public class MySignUpActivity extends BaseActivity implements CommonListView.OnRefreshListener,
     CommonListView.OnLoadMoreListener {
+  /** saved state: how many pages the list showed */
+  private static final String STATE_LOADED_PAGES = "loadedPages";
+  /** saved state: the first visible position of the list */
+  private static final String STATE_FIRST_POSITION = "firstPosition";
+
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.listView)
@@ -47,6 +57,17 @@
    * until the first successful response.
    */
   boolean isNextPageFlag;
+  /** Number of pages the list shows now; 0 until the first page has been loaded. */
+  private int loadedPages;
+  /**
+   * Number of pages to bring back after the activity was recreated; 0 when there is nothing to
+   * restore.
+   */
+  private int pagesToRestore;
+  /** The position to return to once those pages are loaded. */
+  private int positionToRestore;
+  /** Number of the newest request; responses to older ones are ignored. */
+  private int latestRequest;
   private Unbinder unbinder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
-    // Triggers the list's manual pull-to-refresh for the initial load.
+    if (null != savedInstanceState) {
+      pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+      positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+    // Triggers the list's manual pull-to-refresh for the initial load. A restore starts with the
+    // same first page and continues from there.
     refresh();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagesToRestore > 0) {
+      // Recreated again before the restore has finished: keep its target, not the partial list.
+      outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+      outState.putInt(STATE_FIRST_POSITION, positionToRestore);
+    } else {
+      outState.putInt(STATE_LOADED_PAGES, loadedPages);
+      outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
   }
 
   @Override protected void onDestroy() {
@@ -75,6 +113,8 @@
   }
 
   private void obtainData(final int page) {
+    // Taken before the network check, so that even an offline refresh overtakes older requests.
+    final int request = ++latestRequest;
     // With no network, both list indicators are stopped and the no-network layout is shown. No
     // request is sent and pagination is unchanged.
     if (!hasNetwork()) {
@@ -83,12 +123,14 @@
         listView.onLoadMoreComplete();
       }
       noNetworkLayout.setVisibility(View.VISIBLE);
+      continueRestoring(page);
     } else {
       noNetworkLayout.setVisibility(View.GONE);
       Manager.getInstance().getSignUpList(page, new SimpleCallback() {
 
         @Override public void onSuccess(String result) {
-          if (null == listView) {
+          // The newer request stops the indicators when it ends.
+          if (null == listView || request != latestRequest) {
             return;
           }
           listView.onRefreshComplete();
@@ -105,6 +147,7 @@
               } else {
                 bindList2Adapte(mySignListResult.getMySignInfos());
               }
+              loadedPages = page;
               isNextPageFlag = mySignListResult.isNextPageFlag();
               // pagination advances only when another page exists, so it always names the page to
               // fetch next.
@@ -120,10 +163,11 @@
               }
             }
           }
+          continueRestoring(page);
         }
 
         @Override public void onError(Throwable ex, boolean isOnCallback) {
-          if (null == listView) {
+          if (null == listView || request != latestRequest) {
             return;
           }
           listView.onRefreshComplete();
@@ -133,6 +177,7 @@
           Toast.makeText(MySignUpActivity.this,
               MySignUpActivity.this.getString(R.string.common_connected_error), Toast.LENGTH_SHORT)
               .show();
+          continueRestoring(page);
         }
       });
     }
@@ -159,10 +204,49 @@
     // Resetting to 1 here also makes the next successful response rebuild the adapter instead of
     // appending.
     pagination = 1;
+    // Once rows have arrived, a pull comes from the user, who wants the first page and not the
+    // old place. Before that it is the initial load or a retry of it, and the restore goes on.
+    if (loadedPages > 0) {
+      pagesToRestore = 0;
+    }
     obtainData(pagination);
   }
 
+  /**
+   * Takes the next step of a restore after an attempt to load a page, whether it worked or not.
+   * Does nothing when there is nothing to restore.
+   *
+   * @param page the page that was asked for
+   */
+  private void continueRestoring(int page) {
+    // While not even the first page is there, the target is kept for the next attempt.
+    if (pagesToRestore == 0 || loadedPages == 0) {
+      return;
+    }
+    if (loadedPages != page) {
+      // A later page could not be loaded: keep the rows that are there and give up the rest,
+      // which the user can still reach by loading more.
+      pagesToRestore = 0;
+      return;
+    }
+    if (isNextPageFlag && loadedPages < pagesToRestore) {
+      obtainData(pagination);
+      return;
+    }
+    pagesToRestore = 0;
+    // The list may have become shorter in the meantime; then its last row is the nearest one.
+    int lastPosition = listView.getCount() - 1;
+    if (lastPosition >= 0) {
+      listView.setSelection(Math.min(positionToRestore, lastPosition));
+    }
+  }
+
   @Override public void onLoadMore() {
+    // During a restore the next page is already on its way, and its response stops the loading
+    // indicator.
+    if (pagesToRestore > 0 && loadedPages > 0) {
+      return;
+    }
     if (isNextPageFlag) {
       obtainData(pagination);
     } else {
